The radio listener decides which screen it serves from a bare action code. It only checks that the code and the activity match when a selection first changes. A wrong pairing therefore compiles, runs, and crashes with ClassCastException the first time the user taps a radio button. A mismatch should be rejected as soon as the listener is created, with a clear message.

Also, clearing the filter group with no button checked currently resets the grid to "Todos" and closes the drawer. A cleared group should leave both screens alone. Existing callers must keep working unchanged.

Right now the listener stores an `AppCompatActivity` and an int `action`, and casts only inside `onCheckedChanged`. Code 0 casts to `BuyerFormActivity`. Every other code falls into `default` and casts to `TicketGridActivity`. The header comment admits that a wrong pairing throws ClassCastException when the selection changes. That is the worst moment to find out: the listener is built during screen setup, but the failure waits until a user interaction, far from the line that made the mistake.

The constructor is the natural place to catch it. It already receives both the code and the activity, so it can check the pairing once. If `action` is the payment code, the activity must be a `BuyerFormActivity`. Otherwise it must be a `TicketGridActivity`. A mismatch throws IllegalArgumentException there, naming which activity type the action needs.

Once validated, I keep the typed reference in a private final field: `buyerActivity` for the payment code, `ticketActivity` for the filter codes, and the other one null. `onCheckedChanged` then uses these fields directly, so the casts in both branches disappear. The existing body of the payment branch already refers to `buyerActivity`. With the local declaration gone, that name resolves to the field and the full/partial logic stays untouched. In the filter branch, the cast line becomes a short comment stating that the constructor guarantees the field is set.

I also considered splitting this into two listener classes, or dispatching on `instanceof` inside `onCheckedChanged` and dropping the code. The code is part of the public constructor, though. The ticket grid builds the listener as `new RadioSelectionListener(this, 1)`, and the buyer form probably passes 0. Changing the constructor shape or the meaning of the code would touch every caller for no gain.

To make the codes less magic, I add `ACTION_PAYMENT_OPTION = 0` and `ACTION_FILTER = 1` as public constants and use the first as the switch label. The `default` label stays, because any non-zero code has always meant "filter" and must keep doing so. The public `action` and `activity` fields stay public and keep their values. A null activity now also fails in the constructor, since `instanceof` is false for null. Before, it failed later with a NullPointerException on the first change.

The second gap is the cleared group. `RadioGroup` reports `checkedId` as -1, which is `View.NO_ID`, when `clearCheck()` runs. In the payment branch that id matches neither radio, so nothing happens. In the filter branch, `filter` starts as "Todos" and no id matches, so a cleared group applies "Todos" and calls `drawerLayout.closeDrawers()`. Closing the drawer and resetting the grid because something programmatically cleared the group is not what anyone picked.

I add an early return at the top of `onCheckedChanged` when `checkedId == View.NO_ID`. That needs an `android.view.View` import. For the payment screen this changes nothing, since -1 already fell through both branches. Unknown but real ids in the filter group still map to "Todos" as before, because only the no-selection value is skipped.

Two examples. First, with action 1 and a `BuyerFormActivity`: today construction succeeds, and tapping `radioVendidos` throws ClassCastException from the cast in `default`. After the change, construction throws IllegalArgumentException with "Filter action requires a TicketGridActivity", and no listener is ever attached. Second, with action 1, a `TicketGridActivity` and `checkedId` -1: today it calls `applyFilter("Todos")` and closes the drawers. After the change it returns without touching either. With `checkedId` equal to `R.id.radioPagados`, both versions apply "Pagados" and close the drawers.

The header comment has to be rewritten. It currently describes the late ClassCastException, which is no longer true, and it should mention that a cleared group is ignored. Tests should pin down four things. Each mismatched pairing, code 0 with a grid activity and code 1 with a buyer form, throws IllegalArgumentException at construction. A null activity throws the same. `checkedId` -1 never calls `applyFilter` or closes the drawer. The existing id-to-filter mapping and the full/partial amount behaviour are unchanged for valid pairings.

@@ -1,12 +1,14 @@
 /*
- * Reacts to radio group changes on two screens, chosen by the action code. Code 0 casts the
- * activity to BuyerFormActivity and switches the amount field between full and partial payment.
- * Any other code casts it to TicketGridActivity, maps the checked button to a filter name, applies
- * it and closes the drawer. The cast depends on the code, so pairing a code with the wrong
- * activity type throws ClassCastException when the selection changes.
+ * Reacts to radio group changes on two screens, chosen by the action code. Code 0 needs a
+ * BuyerFormActivity and switches the amount field between full and partial payment. Any other
+ * code needs a TicketGridActivity, maps the checked button to a filter name, applies it and closes
+ * the drawer. The pairing of code and activity type is checked when the listener is created, so a
+ * wrong pairing fails there with IllegalArgumentException instead of on the first selection change.
+ * A cleared group (no button checked) is ignored on both screens.
  */
 package com.belrivik.rifas;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import java.util.Locale;
@@ -15,20 +17,45 @@
  * Listener consolidado para RadioGroup selection changes
  */
 public final class RadioSelectionListener implements RadioGroup.OnCheckedChangeListener {
-    public final int action; // 0 = payment option, otro = filter
+    /** Action code for the payment option group on the buyer form. */
+    public static final int ACTION_PAYMENT_OPTION = 0;
+    /** Action code for the filter group in the ticket grid; any non-zero code works the same. */
+    public static final int ACTION_FILTER = 1;
+
+    public final int action; // ACTION_PAYMENT_OPTION, otro = filter
     public final androidx.appcompat.app.AppCompatActivity activity;
+    private final BuyerFormActivity buyerActivity;
+    private final TicketGridActivity ticketActivity;
 
     public RadioSelectionListener(androidx.appcompat.app.AppCompatActivity activity, int action) {
+        if (action == ACTION_PAYMENT_OPTION) {
+            if (!(activity instanceof BuyerFormActivity)) {
+                throw new IllegalArgumentException(
+                        "Payment option action requires a BuyerFormActivity");
+            }
+            this.buyerActivity = (BuyerFormActivity) activity;
+            this.ticketActivity = null;
+        } else {
+            if (!(activity instanceof TicketGridActivity)) {
+                throw new IllegalArgumentException(
+                        "Filter action requires a TicketGridActivity");
+            }
+            this.buyerActivity = null;
+            this.ticketActivity = (TicketGridActivity) activity;
+        }
         this.action = action;
         this.activity = activity;
     }
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
-        androidx.appcompat.app.AppCompatActivity activity = this.activity;
+        if (checkedId == View.NO_ID) {
+            // clearCheck() reports no selection; there is nothing to apply on either screen.
+            return;
+        }
         switch (action) {
-            case 0:
-                BuyerFormActivity buyerActivity = (BuyerFormActivity) activity;
+            case ACTION_PAYMENT_OPTION:
+                // The constructor guarantees buyerActivity is set for the payment code.
                 if (checkedId == R.id.fullPaymentRadio) {
                     // Pagar total
                     double balance = buyerActivity.ticketPrice - buyerActivity.getTotalPaid();
@@ -70,7 +97,7 @@
                     filter = "Con Anotaciones";
                 }
 
-                TicketGridActivity ticketActivity = (TicketGridActivity) activity;
+                // The constructor guarantees ticketActivity is set for every non-payment code.
                 ticketActivity.applyFilter(filter);
                 ticketActivity.drawerLayout.closeDrawers();
                 break;
